Every brightness step during a swipe throws away the whole row of bars in the brightness toast and rebuilds it from scratch: new image views, new layout parameters and repeated dp conversions, up to 17 times per call. This runs for every gesture event, so it creates needless garbage and relayout work while the user drags. The toast should look and behave exactly as today, just without rebuilding the bars on each step.

The two-argument setLightness is the method a swipe gesture drives, so it probably fires many times per second while the finger moves. Each call runs layout.removeAllViews() and then, for j from 0 up to current, builds a fresh ImageView and a fresh LinearLayout.LayoutParams, calls DeviceUtils.dip2px(context, 1) three times for the margins, paints the view white and adds it back. At full brightness that is 17 views, 17 parameter objects and 51 dp conversions per event. None of this varies between calls except how many bars are visible. whiteWidth and the 1dp margin are fixed once the constructor has run. The cost is pure churn: allocations for the garbage collector and a full child-list rebuild that forces the LinearLayout to measure and lay out new children each time.

My approach is to build the 17 bars once, in the constructor right after whiteWidth is computed. They start as View.GONE, and the margin is converted with a single dip2px call. The per-call loop then only walks layout's children and shows the first current of them while hiding the rest. A GONE child takes no space in a LinearLayout, so the row looks exactly as it does when only current children are attached. setVisibility also does nothing when the state does not change, so a step that leaves current where it was costs almost nothing. I keep the bars as the layout's children instead of in a separate array field. That way the toggle loop can use getChildCount() and getChildAt(), and the class gains no extra state. I also considered keeping the rebuild and caching only the dp value. That would save the conversions but none of the allocations or view churn, so it does not address the real cost.

The constructor calls layout.removeAllViews() before adding the bars. That mirrors the old behaviour, where the first setLightness call cleared whatever the inflated vv layout held under volume_layout. The toast is only shown from setLightness, so the user never sees a difference either way. The clamping of current to 1..17, the conversion back to 0–255, the call to setLightness(volume), toast.show() and the swallowed exception all stay exactly as they are. The header comment's phrase "redraws the bars" remains accurate enough, since the visible bar count is still updated on every call.

Take an example. With current at 8 and a call of setLightness(60, true), i is 60 * 17 / 255 = 4, so current becomes 12. Today that means removing 8 views and creating 12 new ones. Afterwards children 0 to 11 become VISIBLE and 12 to 16 stay GONE, and setLightness(180) still receives 12 * 255 / 17 = 180. A call with up = 10 gives i = 0, so current stays put. Today that still rebuilds every bar. Afterwards no child changes visibility at all, and the toast still shows.

A test should check that layout always holds exactly 17 children after construction. After any sequence of calls, the number of VISIBLE children should equal the clamped current, for example 1 after a large downward delta and 17 after a large upward one. The brightness passed on should also stay identical to the values above.

@@ -60,6 +60,22 @@
 		// 1dp = 2px: total 240, (240 - 2) / 17 = 14, minus 2 gives 12px bars.
 		float totalWidth = context.getResources().getDimensionPixelSize(R.dimen.margin_val_300px) - context.getResources().getDimensionPixelSize(R.dimen.margin_val_30px) * 2;
 		whiteWidth = (int) ((totalWidth - DeviceUtils.dip2px(context, 1)) / 17f - DeviceUtils.dip2px(context, 1));
+
+		// All 17 bars are built once here, hidden; setLightness(int, boolean) only toggles how
+		// many of them are visible instead of rebuilding the row on every step.
+		layout.removeAllViews();
+		int barMargin = DeviceUtils.dip2px(context, 1);
+		for (int j = 0; j < 17; j++) {
+			ImageView image = new ImageView(context);
+			LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(whiteWidth, -1);
+			l.leftMargin = barMargin;
+			l.topMargin = barMargin;
+			l.bottomMargin = barMargin;
+			image.setBackgroundColor(Color.WHITE);
+			image.setLayoutParams(l);
+			image.setVisibility(View.GONE);
+			layout.addView(image);
+		}
 		
 		// A missing setting gives -1, which truncates to 0 bars; a reading of 128 gives 128 * 17 /
 		// 255 = 8.53, so 8 bars.
@@ -97,16 +113,9 @@
 			if (current > 17) {
 				current = 17;
 			}
-			layout.removeAllViews();
-			for (int j = 0; j < current; j++) {
-				ImageView image = new ImageView(context);
-				LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(whiteWidth, -1);
-				l.leftMargin = DeviceUtils.dip2px(context, 1);
-				l.topMargin = DeviceUtils.dip2px(context, 1);
-				l.bottomMargin = DeviceUtils.dip2px(context, 1);
-				image.setBackgroundColor(Color.WHITE);
-				image.setLayoutParams(l);
-				layout.addView(image);
+			// Show the first current bars and hide the rest; GONE bars take no space in the row.
+			for (int j = 0; j < layout.getChildCount(); j++) {
+				layout.getChildAt(j).setVisibility(j < current ? View.VISIBLE : View.GONE);
 			}
 
 			// Converts bars back to 0–255, e.g. 8 bars give 8 * 255 / 17 = 120.
